Every method that compares a time value with the wall clock reads the clock once for the "before" test and again for the "equal" test. If a millisecond passes in between, a value that matched exactly is reported as already past. A clock that steps backward can make a future value look past too. Each comparison should reach its verdict from a single moment, in all thirteen methods that make one, and it should be possible to check the three outcomes without depending on real time. Message texts, output order, return values and thrown exceptions must stay as they are.

The comparisons all have the same shape, except the one in `printRandomWithThrow`. A long is held in `timeValue`, `deadline`, `h` or `c`, a first condition calls `System.currentTimeMillis()` to test for "before", and if that fails a second condition calls it again to test for "equal". The last branch prints whatever belongs to "after". The chain reads as if it splits one number line into three parts, but it does so only if both conditions look at the same number, and they do not.

The fault is easiest to see with values. Take a `timeValue` of 1000 in `checkDateAgainstNow`. The first test reads 1000, and 1000 < 1000 is false. The clock then ticks, the second test reads 1001, and 1001 == 1000 is false as well. Control reaches the else branch and prints the "steady alongside" line, although the reading that ruled out "before" was an exact match. With one reading of 1000 kept for both tests, the result is "certainty".

There is a rarer variant in the other direction. Suppose the first reading is 1005 and the system time is then set back, so the second reading is 990. The present chain rejects "before" on the first reading and "equal" on the second, and prints the "after" message while the clock actually stands before the value. A single reading cannot produce that mixture. It gives "after" for 1005 or "before" for 990, and either answer is true for the moment at which it was taken.

The comment in `checkDateAgainstNow` already describes the tick between the tests and accepts it. I would rather remove the cause than keep the warning, because the same hazard sits in twelve other methods where nothing mentions it. Once the reading is shared, that comment is false and has to go with the code it describes.

The smallest repair would be a local `now` in each method. It would fix the behaviour, but it would leave thirteen copies of a rule that has already proved easy to get subtly wrong, and the next copy could read the clock twice again. The branches differ only in the value compared and the three texts, so the comparison can be one helper, `printClockComparison`, which takes the value followed by the before, equal and after messages.

I split the decision from the clock. `selectClockMessage` takes `now` and `timeValue` as plain longs and returns one of the three messages, while `printClockComparison` takes the reading and prints the result. With the present shape, the equality case can be exercised only by hoping that the timing works out. With the split, it is an ordinary call with two equal numbers.

Visibility follows from that. `printClockComparison` is private, since only methods in this class need it. `selectClockMessage` is package-private so that a test in the same package can reach it without widening the public surface. Both are static because `checkDateAgainstNow` and `checkDeadlineAndPrint` are static and could not call an instance method. The instance methods can call a static helper with no ceremony.

`printRandomWithThrow` needs separate care, because it writes the comparison inside out. Its outer test is `>=` and its inner test is `==`, so "gear sector homely sorrowful" is the equal text, "pension ivory complement" begins the after text and "shark" is the before text. The helper wants before, equal, after, so the arguments have to be reordered rather than copied in source order. With a deadline of 1000 and readings of 1000 and then 1001, the nested form prints the "pension" line today, and one reading of 1000 yields the "gear" line. The comment explaining the nesting loses its subject and goes too.

Four methods compare the clock with a reading they have just taken themselves: `compareCurrentTime`, `buildDateFromToday`, `logAndPrintRandomSelection` and `printRandomOutput`. They are the likeliest to land near equality, so they are where the difference would probably show most often. If `deadline` is 5000 and the following readings are 5000 and 5001, `compareCurrentTime` prints "stone" today. Afterwards it prints "quantity stimulate locomotive reject", because only the first of those later readings is taken.

I keep the separate `deadline` assignment in those four methods. Folding it into the helper would make the equality message certain and the other two unreachable, which changes what the methods demonstrate. With the assignment kept, a tick between `deadline` and the helper's reading still gives the last message, and a backward step still gives the first. The description on `compareCurrentTime` speaks of tests and branches, so I reword it around the messages.

Two other comments need the same attention. In `printRandomDeadlineStatus`, the note above `deadline` says that the branches below compare it with epoch milliseconds, and there will be no branches there. The description of `compareTimeWithCalc` says it returns "elbow" whichever branch ran, which is better put as whichever message is printed. The return itself is untouched.

Nothing else in the output should move. Each comparison prints exactly one line today, and it prints exactly one line from the same position afterwards, through the same `System.out.println`. The message arguments are string literals, so evaluating all three before the call has no side effects. The failure in `checkCalculatedDateAndThrow` is still thrown after the message, and `printRandomWithThrow` still writes its "session" log entry after the comparison.

The order of the parameters is the main risk in the new shape, since three adjacent strings can be swapped without the compiler noticing. I put each message on its own line at every call, in the order before, equal, after, and give the parameters names that say so. An enum for the outcome would catch some mistakes, but every method would then need its own switch to turn the outcome into text, which brings back the repetition I am trying to remove.

A test should fix `timeValue` at 1000 and call `selectClockMessage` with a `now` of 999, 1000 and 1001, expecting the before, equal and after messages respectively. Those three values pin both sides of the boundary and would catch a `<` that turned into `<=`. For `printRandomWithThrow`, it is worth checking by reading that "shark" is the first message, because a test that runs against the real clock cannot choose which of the three lines it gets.

@@ -68,16 +68,10 @@
         // time of day.
         String formattedDate = MiscUtils.setDayAndCreateFormat(cal, 5, randomDay2, "yyyy-MM-dd").format(cal.getTime());
         long timeValue = MiscUtils.logAndGetTime("prolong", formattedDate, "multiplication");
-        // Each test reads the clock again, so the equality test compares a later reading than the
-        // less-than test. If a millisecond passes between them, both tests can fail and control
-        // reaches the else branch.
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("insignificant margin");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("certainty");
-        } else {
-            System.out.println("steady alongside combination drama eject diversion hostess battle originate enclosure dry integrate rival console");
-        }
+        printClockComparison(timeValue,
+                "insignificant margin",
+                "certainty",
+                "steady alongside combination drama eject diversion hostess battle originate enclosure dry integrate rival console");
 
         System.out.println("domestic offer melody host symphony decisive peacock guard");
     }
@@ -93,13 +87,10 @@
         int randomDay2 = MiscUtils.setFieldAndRandomOffset(cal, 2, randomDay, 28, 1);
         String formattedDate = MiscUtils.setDayAndCreateFormat(cal, 5, randomDay2, "yyyy-MM-dd").format(cal.getTime());
         long timeValue = MiscUtils.logAndGetTime("prudent", formattedDate, "prejudice");
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("polarity particular");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("lag pose imitation deem scout nominate sneak spokesman breed audience immerse qualify");
-        } else {
-            System.out.println("oxide strait shadowy permeate diversion");
-        }
+        printClockComparison(timeValue,
+                "polarity particular",
+                "lag pose imitation deem scout nominate sneak spokesman breed audience immerse qualify",
+                "oxide strait shadowy permeate diversion");
 
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(19);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(178);
@@ -148,13 +139,10 @@
         int randomDay2 = MiscUtils.setFieldAndRandomOffset(cal, 2, randomDay, 28, 1);
         String dateStr = MiscUtils.setDayAndCreateFormat(cal, 5, randomDay2, "yyyy-MM-dd").format(cal.getTime());
         long timeValue = MiscUtils.logAndGetTime("construction", dateStr, "neglect");
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("legend reveal battle momentum charter misled scarcity entail stall recommendation ripple");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("greed prey density");
-        } else {
-            System.out.println("postdoctoral abbreviation conventional");
-        }
+        printClockComparison(timeValue,
+                "legend reveal battle momentum charter misled scarcity entail stall recommendation ripple",
+                "greed prey density",
+                "postdoctoral abbreviation conventional");
     }
 
     public void printPronounNotice() {
@@ -236,19 +224,42 @@
     }
 
     /**
-     * deadline is a clock reading taken just before the tests. The equality branch runs when the
-     * next reading falls in the same millisecond, and the else branch runs when it is later. The
-     * less-than branch needs the wall clock to step backward, for example after a system time
-     * change.
+     * deadline is a clock reading taken just before the comparison. The equality message is
+     * printed when the next reading falls in the same millisecond, and the last message when it is
+     * later. The first message needs the wall clock to step backward, for example after a system
+     * time change.
      */
     public void compareCurrentTime() {
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("convert awake novelty grind dare aggravate grocery underwear defensive descent towards");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("quantity stimulate locomotive reject");
+        printClockComparison(deadline,
+                "convert awake novelty grind dare aggravate grocery underwear defensive descent towards",
+                "quantity stimulate locomotive reject",
+                "stone");
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the wall clock is before, equal to or
+     * after timeValue. The clock is read exactly once and that reading decides all three cases, so
+     * a millisecond passing during the comparison cannot turn an exact match into a later time.
+     */
+    private static void printClockComparison(long timeValue, String beforeMessage, String equalMessage, String afterMessage) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(now, timeValue, beforeMessage, equalMessage, afterMessage));
+    }
+
+    /**
+     * Chooses the message for printClockComparison. Both times are epoch milliseconds and the
+     * method never reads the clock itself, so its result depends only on its arguments. For
+     * example, with timeValue = 1000 a now of 999 selects beforeMessage, 1000 selects equalMessage
+     * and 1001 selects afterMessage.
+     */
+    static String selectClockMessage(long now, long timeValue, String beforeMessage, String equalMessage, String afterMessage) {
+        if (now < timeValue) {
+            return beforeMessage;
+        } else if (now == timeValue) {
+            return equalMessage;
         } else {
-            System.out.println("stone");
+            return afterMessage;
         }
     }
 
@@ -265,16 +276,13 @@
         ArrayList<String> deadlineItems = LogHelper.printAndBuildList(System.out, "banquet pest ambition noted incompetence pneumatic", "mistress", "hook", "therapy");
         MiscUtils.removeRandom(deadlineItems, MiscUtils.addAndRandom("responsible", deadlineItems));
         String chosenDate = MiscUtils.pickRandom(deadlineItems, new Random());
-        // deadline is the long appendPrintAndTime returns for the chosen entry; the branches below
-        // compare it with epoch milliseconds from System.currentTimeMillis().
+        // deadline is the long appendPrintAndTime returns for the chosen entry;
+        // printClockComparison compares it with one epoch-millisecond reading of the clock.
         long deadline = MiscUtils.appendPrintAndTime(new StringBuilder().append("Random item from list: "), chosenDate, System.out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("fuss butt incompetence orient exertion punch intuitive offence arrogant log sodium");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("charcoal global troublesome publicize mischief province visit release");
-        } else {
-            System.out.println("reap prudent orient fringe relay");
-        }
+        printClockComparison(deadline,
+                "fuss butt incompetence orient exertion punch intuitive offence arrogant log sodium",
+                "charcoal global troublesome publicize mischief province visit release",
+                "reap prudent orient fringe relay");
 
         int k = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(115);
         int l = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(30);
@@ -341,13 +349,10 @@
         System.out.println("perplex theatre degrade hasty extreme preset slap tap positive");
 
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("upgrade encourage dynamics analogue olive lunar ridiculous elbow defy orchestra lessen soothe");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("applicable integral grind scarcity subscribe mining collaborative bother scholarship windy handbook");
-        } else {
-            System.out.println("terminal undertaking lest quicken wag circulation");
-        }
+        printClockComparison(deadline,
+                "upgrade encourage dynamics analogue olive lunar ridiculous elbow defy orchestra lessen soothe",
+                "applicable integral grind scarcity subscribe mining collaborative bother scholarship windy handbook",
+                "terminal undertaking lest quicken wag circulation");
         Calendar cal = Calendar.getInstance();
         int randomDay = MiscUtils.randomizeCalendarField(36, 1970, cal, 1, 12);
         int randomDay2 = MiscUtils.setFieldAndRandomOffset(cal, 2, randomDay, 28, 1);
@@ -395,13 +400,10 @@
     public void logAndPrintRandomSelection() {
         Log.d("evolution", "dictator tightly reunion");
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("earthenware grocery synthesis nutritious");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("theory commodity consultancy printer fertilizer hamper ingenuity reject grocery footnote slumber marshal neighbouring valve mount");
-        } else {
-            System.out.println("commentator geographical reactor scout twist replacement underline");
-        }
+        printClockComparison(deadline,
+                "earthenware grocery synthesis nutritious",
+                "theory commodity consultancy printer fertilizer hamper ingenuity reject grocery footnote slumber marshal neighbouring valve mount",
+                "commentator geographical reactor scout twist replacement underline");
         ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("pilgrim", "decorative", "constraint", "recurrence", "conservative");
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "overcharge", "network"));
         String selected = MiscUtils.pickRandom(list, new Random());
@@ -423,13 +425,10 @@
         int randomDay2 = MiscUtils.setFieldAndRandomOffset(cal, 2, randomDay, 28, 1);
         String formattedDate = MiscUtils.setDayAndCreateFormat(cal, 5, randomDay2, "yyyy-MM-dd").format(cal.getTime());
         long timeValue = MiscUtils.logAndGetTime("auxiliary", formattedDate, "indicate");
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("clarity identical");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("genius perimeter category tangled specific refine spokesman private plateau");
-        } else {
-            System.out.println("flavor capture detector wrestle cancel pragmatic");
-        }
+        printClockComparison(timeValue,
+                "clarity identical",
+                "genius perimeter category tangled specific refine spokesman private plateau",
+                "flavor capture detector wrestle cancel pragmatic");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -450,19 +449,16 @@
 
     /**
      * The combined integer goes to printAndTime, whose long result is compared with the clock. The
-     * method returns the constant elbow whichever branch ran.
+     * method returns the constant elbow whichever message is printed.
      */
     public String compareTimeWithCalc() {
         int e = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(77);
         int f = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(200);
         long h = MiscUtils.printAndTime((e * f) - (e / f), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < h) {
-            System.out.println("marine pamphlet battle");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("shade undecided historian concert appropriate fro vessel collaborate objective ferrous analogy");
-        } else {
-            System.out.println("helicopter inhale subconscious hazardous welfare fly compatible threshold feel compulsory smuggle printer clamp incompatibility membership");
-        }
+        printClockComparison(h,
+                "marine pamphlet battle",
+                "shade undecided historian concert appropriate fro vessel collaborate objective ferrous analogy",
+                "helicopter inhale subconscious hazardous welfare fly compatible threshold feel compulsory smuggle printer clamp incompatibility membership");
         String status = "elbow";
         return status;
     }
@@ -487,18 +483,10 @@
         MiscUtils.removeRandom(deadlineItems, new Random());
         String chosenDate = MiscUtils.pickRandom(deadlineItems, new Random());
         long deadline = MiscUtils.appendPrintAndTime(new StringBuilder().append("Random item from list: "), chosenDate, System.out);
-        // The nested form gives the same three outcomes as the if/else-if chains elsewhere. The
-        // outer test separates a reached deadline from a future one, and the inner test reads the
-        // clock again to separate an exact match from a later time.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("gear sector homely sorrowful");
-            } else {
-                System.out.println("pension ivory complement transverse evenly adverse blue garment");
-            }
-        } else {
-            System.out.println("shark");
-        }
+        printClockComparison(deadline,
+                "shark",
+                "gear sector homely sorrowful",
+                "pension ivory complement transverse evenly adverse blue garment");
         Log.d("session", "signal sodium defy shoulder fiscal persecute retailer ascend vulnerable narrow");
         try {
             throw new Exception("Failed");
@@ -514,13 +502,10 @@
     public void printRandomOutput() {
         System.out.println("wrestle through inferior treasurer thereafter considerable superstition adverse");
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("deprive fluently longing");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("proficient subsequent lattice deliver authority");
-        } else {
-            System.out.println("exploit incense ambient neutrality dilute replace threaten untrustworthy mast reconcile sweeten");
-        }
+        printClockComparison(deadline,
+                "deprive fluently longing",
+                "proficient subsequent lattice deliver authority",
+                "exploit incense ambient neutrality dilute replace threaten untrustworthy mast reconcile sweeten");
 
         ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("Jesus", "offence", "assault", "obstinate", "satisfaction");
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "innovation", "sensor"));
@@ -548,13 +533,10 @@
         int randomDay2 = MiscUtils.setFieldAndRandomOffset(cal, 2, randomDay, 28, 1);
         String formattedDate = MiscUtils.setDayAndCreateFormat(cal, 5, randomDay2, "yyyy-MM-dd").format(cal.getTime());
         long deadline = MiscUtils.logAndGetTime("reserve", formattedDate, "quicken");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("expect reception projector coordination");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("massive kidnap corruption henceforth jam appendix burden switch web Heaven");
-        } else {
-            System.out.println("prolonged ripple");
-        }
+        printClockComparison(deadline,
+                "expect reception projector coordination",
+                "massive kidnap corruption henceforth jam appendix burden switch web Heaven",
+                "prolonged ripple");
 
         return "stereotype";
     }
@@ -609,13 +591,10 @@
         int a2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(166);
         int resultVal = (a1 * a2) - (a1 / a2);
         long c = MiscUtils.printAndTime(resultVal, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < c) {
-            System.out.println("torque linger ideally periodic embassy contaminate");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("footpath sensible exertion velocity furious privilege narration declaration tragedy inertia regain soothe solidarity");
-        } else {
-            System.out.println("bandit trim blueprint");
-        }
+        printClockComparison(c,
+                "torque linger ideally periodic embassy contaminate",
+                "footpath sensible exertion velocity furious privilege narration declaration tragedy inertia regain soothe solidarity",
+                "bandit trim blueprint");
 
         Calendar cal = Calendar.getInstance();
         int randomDay = MiscUtils.randomizeCalendarField(30, 1970, cal, 1, 12);
